The log area trims itself once it passes a fixed 500000 characters, and nothing can change that. A dialog that shows one short error message never needs the cap. A long-running log window may want a smaller cap to stay responsive, or a larger one to keep more history. Callers should be able to set the character limit per logger, or switch trimming off entirely. The current behaviour stays the default, so existing dialogs work as before. The size check and trimming are duplicated in both append methods and should behave identically.

Both `appendLines` and `appendLine` end with the same tail. Each reads the document length into `size`. If `size` is greater than 500000, it removes the first `size * 40 / 100` characters and inserts "[log truncated]\n" at offset 0. It then reads the length again and moves the caret there. The threshold is a bare literal written in both methods, and the class header comment repeats it. There is no way to influence it from outside.

That one number fits every use badly. I know of two main users in the program. An error dialog builds a logger, clears it, and appends a single message. A log window builds a numbered logger and appends name and output lines as they arrive. The error dialog never comes close to the limit. The log window is the case where the right limit depends on what is being logged. A per-instance setting, with the current value as its default, is the smallest change that serves both without altering anything that runs today.

I plan to keep the limit in an int field, `maxLength`, initialised from a constant holding 500000. Because it is a field initialiser, the no-argument constructor gets the default too, and neither constructor needs touching. A setter and a getter sit next to `setNumbered`, since that is the other per-instance switch. A value of zero or less means "never trim". I prefer that to throwing on non-positive input, because "no limit" is a real use and a sentinel is the usual way to express it. I considered a separate boolean for on and off, but that adds a second piece of state that can contradict the first.

The setter does not trim the area itself; the new limit applies on the next append. This matters for the no-argument constructor, whose instance has no text area. Trimming inside the setter would make `setMaxLength` fail on such an instance, while today only the append methods and `clear` need the area. It also keeps the setter cheap and free of side effects on the document, which fits how `setNumbered` behaves: it only changes what later appends do. The javadoc says this plainly, so nobody expects an immediate shrink.

Since the trimming logic must now consult a field, I move it into one private method, `trimToLimit`. It takes the current length and returns the length to put the caret at. Both append methods then reduce to reading the length, calling it, and calling `setCaretPosition` with the result. This is not tidying for its own sake. With the condition written twice, a change to one copy and not the other would make single-line and multi-line appends trim differently, and the task asks that they match.

The condition becomes `this.maxLength > 0 && size > this.maxLength`. The comparison stays strictly greater than, as it is now, so a document of exactly the limit is left alone, just as a document of exactly 500000 is today. The 40 percent share, the marker text, its position at offset 0, and the empty catch of `BadLocationException` all stay as they are. The same goes for the re-read of the length after trimming. The existing comments about the cut falling mid-line and the caret landing on the new end move with the code, and the worked example gains a note that it describes the default limit.

A configurable limit exposes an arithmetic weakness that the fixed 500000 mostly hid. `size * 40 / 100` is computed in int, and `size * 40` exceeds `Integer.MAX_VALUE` once `size` reaches about 53.7 million characters. With the default limit the check fires near half a million, so the product stays far below that, unless a single enormous append jumps the document straight past tens of millions. Once a caller may set a limit of, say, 100000000, the check first fires at 100000001 characters. The product 4000000040 then wraps to a negative int, and the removal no longer drops the intended 40000000 characters. I therefore compute the count as `(int)((long)size * 40 / 100)`. The quotient is always smaller than `size`, so the cast back to int is safe.

Two examples under the default. An append that brings the document to 600000 characters goes through the branch either way. It removes 240000 characters, inserts the 16-character marker, and puts the caret at 360016, exactly as now. With `setMaxLength(0)`, the same 600000-character document is left whole and the caret goes to 600000. The present code cannot do that. With `setMaxLength(100000)`, a document reaching 100001 characters loses 40000 of them and ends at 60017 with the caret there. The present code would let it grow to 500001 first.

There is one edge with very small limits. The marker itself is 16 characters, and it goes in after the removal. With a limit of, say, 20, the text after trimming can still be over the limit, and the next append will trim again, possibly cutting into the marker. I leave this alone rather than clamp the setter. A tiny limit is a caller's odd choice, not a failure, and nothing breaks: the document just keeps being cut on each append. Clamping would impose a hidden minimum that the javadoc would then have to explain.

The class header comment currently states the 500000 figure as if it were fixed. I reword it to say the limit is 500000 unless changed, and that trimming can be switched off. The rest of that comment stays true: the 40 percent cut, the marker, the caret following new text, `clear` resetting text and counter, and the `applyUiColor` helper. Numbering and `lineNumber` are untouched. The counter still advances on every appended line whether numbered or not, and `clear` still sets it back to 1.

Existing callers construct loggers with `new TextAreaLogger(getTextArea(), false)` or `true`. They call `clear`, `appendLines`, `appendLine`, `setNumbered`, and the static `applyUiColor`. None of those signatures change, and none of those callers set a limit. Every one of them therefore keeps the 500000 threshold and today's output. The new methods are purely additive.

A test should pin down a few things. First, with the default, a document pushed to 500001 characters is trimmed and starts with the marker, while one of exactly 500000 is not. Second, after `setMaxLength(0)` or a negative value, a document well over 500000 is left intact and the caret sits at its end. Third, a custom limit such as 1000 trims at 1001 and not before, through both `appendLine` and `appendLines`. Fourth, a large limit such as 100000000 removes the expected 40 percent count and does not mis-cut through overflow. Fifth, calling the setter on a logger built with the no-argument constructor does not throw.

@@ -1,6 +1,7 @@
 /*
  * Appends log lines to a JTextArea, optionally prefixed with a running line number, and keeps the
- * area from growing without bound. After each append, a document over 500000 characters loses its
+ * area from growing without bound. After each append, a document over the length limit (500000
+ * characters unless changed with setMaxLength, which can also switch trimming off) loses its
  * first 40 percent and gets a "[log truncated]" marker at the top. The caret then moves to the end
  * so the view follows new text. clear resets both the text and the counter. The static
  * applyUiColor helper copies a UIManager color onto a component.
@@ -22,6 +23,14 @@
 	 * numbering on continues from the count of lines already written.
 	 */
 	private long lineNumber;
+	/**
+	 * Document length above which the oldest text is dropped after an append.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 500000;
+	/**
+	 * Current length limit; zero or less means the text is never trimmed.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public TextAreaLogger(final JTextArea logArea, final boolean numbered) {
 		this.logArea = null;
@@ -32,6 +41,22 @@
 
 	public final void setNumbered(final boolean numbered) {
 		this.numbered = numbered;
+	}
+
+	/**
+	 * Sets how many characters the area may hold before its oldest 40 percent is dropped. Zero or a
+	 * negative value turns trimming off. The limit is checked on the next append; text already over
+	 * it is left as it is until then.
+	 */
+	public final void setMaxLength(final int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Returns the current length limit; zero or less means trimming is off.
+	 */
+	public final int getMaxLength() {
+		return this.maxLength;
 	}
 
 	public final void appendLines(final String[] lines) {
@@ -48,19 +73,7 @@
 				++this.lineNumber;
 			}
 		}
-		int size;
-		// drop the oldest 40% of the text once the log grows too large
-		if ((size = this.logArea.getDocument().getLength()) > 500000) {
-			try {
-				// For example, 600000 characters loses its first 240000, leaving 360000 plus the
-				// marker. The cut can fall in the middle of a line.
-				this.logArea.getDocument().remove(0, size * 40 / 100);
-				this.logArea.insert("[log truncated]\n", 0);
-			}
-			catch (BadLocationException ex) {}
-			// The length is read again after trimming so the caret lands on the new end.
-			size = this.logArea.getDocument().getLength();
-		}
+		final int size = this.trimToLimit(this.logArea.getDocument().getLength());
 		this.logArea.setCaretPosition(size);
 	}
 
@@ -76,16 +89,28 @@
 			this.logArea.append(line + "\n");
 		}
 		++this.lineNumber;
-		int size;
-		if ((size = this.logArea.getDocument().getLength()) > 500000) {
+		final int size = this.trimToLimit(this.logArea.getDocument().getLength());
+		this.logArea.setCaretPosition(size);
+	}
+
+	/**
+	 * Drops the oldest 40% of the text when the document is longer than the limit and puts the
+	 * truncation marker at the top. Returns the document length the caret should move to.
+	 */
+	private int trimToLimit(int size) {
+		if (this.maxLength > 0 && size > this.maxLength) {
 			try {
-				this.logArea.getDocument().remove(0, size * 40 / 100);
+				// For example, with the default limit 600000 characters loses its first 240000,
+				// leaving 360000 plus the marker. The cut can fall in the middle of a line.
+				// The share is computed in long so that large limits cannot overflow it.
+				this.logArea.getDocument().remove(0, (int)((long)size * 40 / 100));
 				this.logArea.insert("[log truncated]\n", 0);
 			}
 			catch (BadLocationException ex) {}
+			// The length is read again after trimming so the caret lands on the new end.
 			size = this.logArea.getDocument().getLength();
 		}
-		this.logArea.setCaretPosition(size);
+		return size;
 	}
 
 	/**
